Each armor piece's name in this set is spelled out by hand in several places. It appears in the object holder string, twice in the item supplier (translation key and registry name), and again in the model location. The comment on the holders already warns that a mismatch leaves a holder null and hands null to the model registration. Renaming or adding a piece means updating four strings per piece in three parts of the class, and a typo compiles silently.

Each piece's name should be written exactly once and every use should follow from it. The registered items, keys and model locations must stay exactly as they are today.

Today the class holds four public static holder fields, each annotated with a literal such as "ancientgems:curseddanburiteahelmet". initElements queues four near-identical lambdas. Each one repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with another copy of the prefixed name. For the helmet that is four copies of "curseddanburiteahelmet", and the same holds for body, legs and boots: sixteen literals that must agree.

The field comment states the coupling plainly. The names set in initElements must match the holder strings, or registerModels receives null. Nothing in the code enforces that. Suppose the leggings name were changed to "curseddanburitealeggings" in initElements only. The item would register under the new name, and the holder annotated "ancientgems:curseddanburitealegs" would find nothing and stay null. registerModels would then pass null as the item to setCustomModelResourceLocation, which most likely fails or leaves the leggings without an inventory model. The compiler gives no warning about any of this.

The fix is to declare the namespace prefix and the four bare names as private static final String constants. Annotation values must be compile-time constants, and a concatenation of two static final String literals is one. So @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME) is legal and evaluates to "ancientgems:curseddanburiteahelmet", the same string the annotation holds now. The supplier and the model registration then take the same constant. A rename becomes one edit, and a typo in a constant name no longer compiles.

With the names factored out, the four lambdas differ only in slot and name. I move the construction into a private addPiece(armorMaterial, slot, name) that adds one supplier to elements.items. The lambda captures the parameters, which are effectively final, and builds exactly the same chain as before: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabAncientGemsCombat.tab). The item is still only constructed when the supplier runs, because addPiece only queues it. Likewise, a client-only registerModel(item, name) builds the ModelResourceLocation from PREFIX + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

I considered two alternatives. One is to drop the holders and keep references to the constructed items directly. The other is to loop over an array of slots and names. The holder fields are public and annotated, and other code or Forge's injection may rely on them, so they stay as they are and keep their names and types. A loop would still need four distinct annotated fields, and pairing them by array position brings back the kind of silent ordering mismatch this work removes. Four short calls, each naming its constant, read better and fail loudly.

The order of registration stays HEAD, CHEST, LEGS, FEET, the same order the suppliers are added in now. The registerModels calls keep the helmet, body, legs, boots order. The material creation, its durability factor of 50, the protection array {4, 10, 13, 5}, the enchantability, the sound lookup and the toughness of 4F are untouched. The comment above them stays true.

The comments need attention. The header gains a sentence saying each piece's name is declared once and reused for the holder, registry name, translation key and model location. The field Javadoc currently says the names in initElements must match these strings. Once both sides read the same constant that warning is obsolete, so I reword it to say the holders and initElements share the constants. The comment on the suppliers keeps its explanation of the shared material and the slot argument, reworded to speak of pieces queued through addPiece.

Take the body piece as an example. Today the holder string is "ancientgems:curseddanburiteabody", the unlocalized and registry name is "curseddanburiteabody", and the model location is "ancientgems:curseddanburiteabody" with variant "inventory". Afterwards the holder value is PREFIX + BODY_NAME, which is "ancientgems:" plus "curseddanburiteabody", the identical string. addPiece receives BODY_NAME for both the unlocalized and registry name. registerModel builds "ancientgems:curseddanburiteabody" with "inventory". Saved worlds referencing these item ids, and language files keyed on the unlocalized names, see no difference.

A check for this would confirm four things after registration: each of helmet, body, legs and boots is non-null; each registry name equals the prefix plus its constant; each unlocalized name is unchanged; and each item's armor slot is HEAD, CHEST, LEGS and FEET respectively. On the client side, each model location should resolve to the same inventory model resource as before.

@@ -3,7 +3,8 @@
  * inventory model. initElements builds the material and queues one supplier per slot in the shared
  * item list, so each item is only constructed when that supplier runs. Once the items are
  * registered, the four static holder fields receive them by name. The client-only registerModels
- * reads those fields, so it depends on them having been filled first.
+ * reads those fields, so it depends on them having been filled first. Every piece's name is declared
+ * once as a constant and reused for its holder, registry name, translation key and model location.
  */
 package net.mcreator.ancientgems.item;
 
@@ -26,17 +27,23 @@
 
 public class ItemCursedDanburiteA extends ElementsAncientGems.ModElement {
 
+	private static final String PREFIX = "ancientgems:";
+	private static final String HELMET_NAME = "curseddanburiteahelmet";
+	private static final String BODY_NAME = "curseddanburiteabody";
+	private static final String LEGS_NAME = "curseddanburitealegs";
+	private static final String BOOTS_NAME = "curseddanburiteaboots";
+
 	/**
 	 * Each holder stays null until the item registered under exactly this name is injected. The
-	 * names set in initElements must match these strings, or registerModels receives null.
+	 * holders and initElements read the same name constants, so the registered names always match.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:curseddanburiteahelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:curseddanburiteabody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:curseddanburitealegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:curseddanburiteaboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCursedDanburiteA(ElementsAncientGems instance) {
@@ -54,31 +61,36 @@
 		50, new int[]{4, 10, 13, 5}, 10, (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))),
 				4F);
 
-		// All four suppliers capture the same material, so the pieces share its durability factor,
-		// protection table and equip sound. Only the slot argument chooses which array entries a
-		// piece uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("curseddanburiteahelmet").setRegistryName("curseddanburiteahelmet").func_77637_a(TabAncientGemsCombat.tab));
+		// All four pieces queued through addPiece capture the same material, so they share its
+		// durability factor, protection table and equip sound. Only the slot argument chooses which
+		// array entries a piece uses.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("curseddanburiteabody").setRegistryName("curseddanburiteabody").func_77637_a(TabAncientGemsCombat.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("curseddanburitealegs").setRegistryName("curseddanburitealegs").func_77637_a(TabAncientGemsCombat.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("curseddanburiteaboots").setRegistryName("curseddanburiteaboots").func_77637_a(TabAncientGemsCombat.tab));
-
+	/**
+	 * Queues one armor piece for the given slot. The same name serves as translation key and
+	 * registry name, and the item is only constructed when the queued supplier runs.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabAncientGemsCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ancientgems:curseddanburiteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:curseddanburiteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:curseddanburitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:curseddanburiteaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 
 }
